On the edit schedule screen, the time row and the time picker always use a 24-hour clock, even when the device is set to a 12-hour one. The date row always reads like 2024-03-05, whatever language the app is in, while the repeat row beside it already uses that language. Make the time row and the picker follow the device's 12 or 24 hour setting, and write the time and date in the app's chosen language. A row should read the same right after picking as when the screen is next resumed. The stored start date must keep its format.

The time row has one fixed look today. The picker callback builds a SimpleDateFormat with "HH:mm", refreshScheduleLabels applies the same pattern to its shared formatter, and the TimePickerDialog gets a literal true as its last argument, which selects 24-hour input. None of these asks the device which clock its owner prefers. Someone with a 12-hour phone therefore sets and reads the schedule in a notation used nowhere else on that phone.

The date row has the same kind of problem. Both places that fill it use "yyyy-MM-dd" with Locale.getDefault(), which gives digits and hyphens for practically everyone. A few lines further down, the weekday names take their locale from LanguageManager, so the repeat row follows the app's language while the date above it does not. The comment in the date callback even admits that its label uses the device default locale.

A concrete case: a startDate of 2024-03-05T14:30:00.000+0000 on a device in UTC, with a 12-hour clock and the app in US English. The present lines show 14:30 and 2024-03-05, and the dialog opens on a 24-hour face. With the new lines the time row reads 2:30 PM, the date row reads Mar 5, 2024, and the dialog offers AM and PM.

The second case is the same instant with the device on a 24-hour clock and the app in German. The time still reads 14:30 and the dialog still opens in 24-hour mode, so that user's time row does not move. Only the date changes, from 2024-03-05 to 5. März 2024. This is why I keep the literal "HH:mm" for the 24-hour branch instead of asking for a localized pattern there: some locales would drop the leading zero, and nobody needs 08:30 to become 8:30.

For the 12-hour branch a literal pattern is the wrong tool. The day-period marker goes before the digits in some languages and after them in others, so "h:mm a" would only be right for part of the audience. DateFormat.getBestDateTimePattern from the platform takes a locale and a skeleton and returns the proper order. I use it with "hm" for the time and with "yMMMd" for the date. A month name also avoids the doubt over whether 3/5 means March or May, which an all-numeric local date would bring in.

I considered DateFormat.getTimeFormat and getDateFormat, which take only a context. They are shorter, but they follow the context's locale, and whether that always equals the language chosen in the app would have to be checked. The repeat row already settles the question with LanguageManager, so I take the locale from the same source for all three rows. Pulling that lookup into one small private function keeps the rows from drifting apart again.

The formatting itself goes into two more private functions, one for the time and one for the date, called from the picker callbacks and from refreshScheduleLabels. Today each pattern is written out twice, and changing one copy alone would make a row switch its look on the next resume. With one writer per row, the label set on confirmation and the label rebuilt later come from the same code. The dialog reads DateFormat.is24HourFormat as well, so the input face and the row cannot disagree.

In refreshScheduleLabels the shared formatter shrinks to a parser. It still reads the start date with the full timestamp pattern and the default locale, and a null result still returns early. The two applyPattern calls go away, and with them the rule that every block must set its own pattern before it formats. The stored value is not involved: both callbacks keep writing startDate through DateUtils.formatIsoDate, so nothing the server or saved data may rely on changes shape.

Null views need a second look, because the label functions call requireContext. A picker could in principle be confirmed after the view has gone. The assignments are safe calls on timeText and dateText, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. So once those fields are cleared, no context is requested and nothing throws from there. The same holds in refreshScheduleLabels, which replaces the explicit early exits from the run blocks.

Midnight and noon are where 12-hour clocks usually go wrong. The dialog is still seeded from HOUR_OF_DAY, and the platform's time callback reports the hour from 0 to 23 in either mode, so the conversion to AM or PM happens only in the label. Five past midnight, shown as 00:05 today, becomes 12:05 AM in US English on a 12-hour device, and half past twelve at midday becomes 12:30 PM. A time picked on a 12-hour face is therefore stored exactly as before.

If someone changes the clock setting and comes back, the rows should follow, since the setting is read on each call and the labels are rewritten on resume. I deliberately keep no cached pattern or locale in a field. ScheduleSweepActivity creates the fragment with no arguments, and that keeps working, because everything new is private. One thing still to check by eye is the width of the date row, as a spelled-out month in some languages is probably a little longer than ten characters.

A test should fix the device time zone and the app language, then run the two examples above with the clock setting in each position. It should assert the text of both rows, including the unchanged 14:30 in 24-hour mode, and the midnight case in 12-hour mode. It should also confirm a picker and check that the row text is identical before and after a resume, and that startDate is the same string for the same chosen instant under both clock settings. For text comparisons it is safer to tolerate different space characters before PM, since newer platform locale data may use a narrow one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,11 +222,9 @@
             val composed = calendar.time
             model.startDate = DateUtils.formatIsoDate(composed)
 
-            // This label uses the device default locale; refreshScheduleLabels rewrites the same
-            // row on the next resume.
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val label = formatter.format(calendar.time)
-            this.dateText?.text = label
+            // refreshScheduleLabels uses the same helper, so the row reads the same after the
+            // next resume.
+            this.dateText?.text = this.formatDateLabel(composed)
 
             val slot = this.viewModel.schedule
             if (slot != null) {
@@ -249,6 +248,7 @@
 
     /**
      * Same flow as showDatePicker but for hour and minute; the date part of startDate is kept.
+     * The dialog takes 12 or 24 hour input according to the device's clock setting.
      */
     private fun showTimePicker() {
         val model = this.viewModel.schedule ?: return
@@ -265,9 +265,7 @@
             val composed = calendar.time
             model.startDate = DateUtils.formatIsoDate(composed)
 
-            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val label = formatter.format(calendar.time)
-            this.timeText?.text = label
+            this.timeText?.text = this.formatTimeLabel(composed)
 
             val slot = this.viewModel.schedule
             if (slot != null) {
@@ -279,9 +277,46 @@
         val dialogContext = this.requireContext()
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        // The final true selects 24-hour input, matching the HH:mm label.
-        val dialog = TimePickerDialog(dialogContext, timeListener, hourOfDay, minute, true)
+        // The last argument selects 12 or 24 hour input by the same setting that formatTimeLabel
+        // reads, so the dialog and the row agree.
+        val use24Hour = DateFormat.is24HourFormat(dialogContext)
+        val dialog = TimePickerDialog(dialogContext, timeListener, hourOfDay, minute, use24Hour)
         dialog.show()
+    }
+
+    /**
+     * Locale of the app's chosen language, not the device default. The time, date and repeat rows
+     * are all written in it.
+     */
+    private fun labelLocale(): Locale {
+        val languageManager = LanguageManager.getInstance(this.requireContext())
+        return languageManager.language.locale
+    }
+
+    /**
+     * Writes a time of day by the device's 12 or 24 hour clock setting. Example: 14:30 stays
+     * "14:30" on a 24-hour device and reads "2:30 PM" in US English on a 12-hour one.
+     */
+    private fun formatTimeLabel(time: Date): String {
+        val locale = this.labelLocale()
+        // The 12-hour pattern comes from the platform because the place of the AM/PM marker
+        // differs between languages.
+        val pattern = if (DateFormat.is24HourFormat(this.requireContext())) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        return SimpleDateFormat(pattern, locale).format(time)
+    }
+
+    /**
+     * Writes a date with a short month name, in the order the label locale uses. Example: "Mar 5,
+     * 2024" in US English.
+     */
+    private fun formatDateLabel(date: Date): String {
+        val locale = this.labelLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMd")
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     /**
@@ -291,32 +326,17 @@
     private fun refreshScheduleLabels() {
         val model = this.viewModel.schedule ?: return
 
-        // One formatter is reused: it parses the stored start date with this full timestamp
-        // pattern, then each block below switches it to a display pattern.
+        // This formatter only parses the stored start date with its full timestamp pattern; the
+        // label helpers choose the display patterns.
         val formatter1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         val text = model.startDate
         val maybeDate = formatter1.parse(text) ?: return
 
-        run {
-            val timeLabel = this.timeText ?: return@run
-            // applyPattern changes the shared formatter, so each block must set its own pattern
-            // before it formats.
-            formatter1.applyPattern("HH:mm")
-            val s = formatter1.format(maybeDate)
-            timeLabel.text = s
-        }
-
-        run {
-            val dateLabel = this.dateText ?: return@run
-            formatter1.applyPattern("yyyy-MM-dd")
-            val s = formatter1.format(maybeDate)
-            dateLabel.text = s
-        }
-
-        // Weekday names use the app's chosen language locale, not the device default that the
-        // pickers use.
-        val languageManager = LanguageManager.getInstance(this.requireContext())
-        val locale = languageManager.language.locale
+        this.timeText?.text = this.formatTimeLabel(maybeDate)
+        this.dateText?.text = this.formatDateLabel(maybeDate)
+
+        // Weekday names use the same locale as the time and date rows.
+        val locale = this.labelLocale()
 
         var repeatDesc = ""
         // The text builds up in list order. A keyword type replaces everything gathered so far,
